Loading layouts does work in release builds that is thrown away at once. Each active item with a missing or unsupported button URL gets a full error message, including the extension lookup and the set of supported extensions, and is then dropped. Every load also copies the items through several intermediate lists before sorting. Please make the cleaning step do only the work its result needs, since it runs for every item on every load. The published list must stay the same: same items, same order, same messages on failing items in debug builds, and bad items still left out in release builds.

The cleaning step in getAllLayout decides what to do with a failing item too late. checkButtonUrls always returns a String: empty when both button URLs are fine, otherwise a finished error message. Only after that message exists does the pipeline look at AppConstants.isDebug, and when that is false it answers null and the message is lost. So in a release build, the one users run, every failing item pays for a text that nobody can read.

For an unsupported URL that text is not just a constant. The branch calls CommonUtils.getExtension on the URL, builds a two-element set from PRIMARY_EXTENSION and SECONDARY_EXTENSION, and hands both to the lambda, which formats them into "Url of ... extension ... not support. Only support ...". The missing-field branch is cheaper because it returns a literal, but it still has to report failure in a form the pipeline can drop.

The second cost is in the shape of the pipeline. It runs filter on the status, then map, then filterNotNull, then sortedWith. Each of the first three produces a list of its own, and two of them exist only to feed the next step. The nulls that map puts in are there only so that filterNotNull can take them out again. None of this is dramatic for a short response, but it grows with the number of items and repeats on every load, and the edit layout view model collects this flow directly.

The cause of the wasted message is that checkButtonUrls does not know whether its caller wants one. I give it a withMessage flag and let it return a nullable String. Empty still means valid, a non-empty text still means a failing item worth keeping, and null means a failing item to leave out. The flag is tested inside each failing branch, before any argument of buildError is evaluated, so the extension lookup and the set are skipped along with the formatting.

I consider a separate yes-or-no validity check ahead of the existing one, with the message built afterwards only in debug. That repeats the presence and extension conditions, either in a second function that can drift from the first or by running the same tests twice on failing items in debug. Keeping one function with one chain of conditions means the order of the checks cannot diverge between build kinds. Making only the message lazy, by returning a lambda, would trade a string for a capturing object on each failure, which is a poor exchange here.

For the lists, mapNotNull fits exactly: one pass, one result list, and null already means leave out. The status test moves to the top of that lambda as an early return, so inactive items never reach the URL checks, just as today. A sequence would also avoid the intermediate lists, but it adds iterator layers and still has to be collected for the sort, so it buys nothing over mapNotNull.

Take a release build and a response with five items, one inactive and one active with an unsupported accept URL. Under the present lines filter yields four items, map yields four entries of which one is null, filterNotNull yields three, and the sort yields the final three. Under the new lines mapNotNull yields three directly and the sort yields the same three. The outcome is identical, with two fewer lists on the way.

Now take the failing item itself, with an accept URL ending in .bmp, and assume that is neither of the supported extensions. At present getExtension runs, the set is allocated, and a message starting with "Url of urlBtnAccept extension" is formatted before the item turns into null. With the flag false, the accept branch returns null straight away. With the flag true, the same buildError call runs with the same three arguments, so the debug model carries the same text as before.

Some details need care. The debug setting is now read once per response instead of once per failing item, so all items of one load are treated alike. A null data list must still give an empty list, and the safe call chain with the emptyList fallback keeps that. The comparator stays ModelComparator(6), and since mapNotNull preserves encounter order just as the old chain did, the sort receives the same sequence. One difference is possible in theory: release builds no longer call getExtension for failing URLs, so if it can throw on an odd URL, such an item is now simply dropped. It probably only cuts a suffix off the string, but that is worth checking.

A few comments would become untrue and have to follow. The one above checkButtonUrls promises a message on every failure, the one about the deny fallback says the missing-field message is returned, and the one above the final step credits filterNotNull with removing the nulls. The description at the top of the file should also say that release builds skip the message. The signature of checkButtonUrls can change freely because it is a local function, and the DataState.Success emission is untouched.

A test should pin the result rather than the allocations. With debug on, it should cover a missing deny and end URL, a bad accept URL, a bad deny URL, and both bad at once, expecting the exact current messages and only the accept message in the last case. With debug off, the same inputs should produce a list holding only the valid active items in comparator order. If CommonUtils can be observed in a test, asserting that getExtension is not called with debug off would guard the saving itself.

@@ -2,8 +2,9 @@
  * Loads call-screen layouts from the remote API and publishes them as a flow of DataState: first
  * Loading, then either Error or Success with a cleaned list. Active items go through a local
  * helper that checks both button URLs for presence and a supported extension. An item that fails
- * is kept only in debug builds, carrying its message. The kept items are sorted, and the whole
- * pipeline runs on IO, with any exception turned into Error.
+ * is kept only in debug builds, carrying its message; other builds drop it without building one.
+ * The kept items are sorted, and the whole pipeline runs on IO, with any exception turned into
+ * Error.
  */
 package com.calvofen.flash.data.repositories.v2.layout
 
@@ -28,39 +29,50 @@
 ) {
 
     fun getAllLayout(): Flow<DataState<List<LayoutModelV2>>> = flow {
-        // Returns an empty string when both button urls are present and supported, else the error message
+        // Returns an empty string when both button urls are present and supported. Otherwise returns
+        // the error message if withMessage is set, or null if not, so that no message is built for
+        // an item that is dropped anyway
         fun checkButtonUrls(
             layout: LayoutResponse,
+            withMessage: Boolean,
             buildError: (String, String, Set<String>) -> String
-        ): String {
+        ): String? {
             val buttonAccept = layout.customField?.buttonAccept ?: ""
             // Deny falls back to buttonEnd when it is missing, so either field can supply the
             // second button; for example, with no buttonDeny and no buttonEnd it stays empty and
-            // the missing-field message is returned.
+            // the item fails with a missing field.
             var buttonDeny = layout.customField?.buttonDeny ?: ""
             if (buttonDeny.isEmpty()) {
                 buttonDeny = layout.customField?.buttonEnd ?: ""
             }
             return if (buttonAccept.isEmpty() || buttonDeny.isEmpty()) {
-                "Missing field [buttonAccept, buttonDeny or buttonEnd]"
+                if (withMessage) "Missing field [buttonAccept, buttonDeny or buttonEnd]" else null
             } else if (!CommonUtils.matchesPrimaryExtension(buttonAccept) &&
                 !CommonUtils.matchesSecondaryExtension(buttonAccept)
             ) {
                 // Accept is checked before deny, so when both URLs are bad only the accept error
                 // is reported.
-                buildError(
-                    "urlBtnAccept",
-                    CommonUtils.getExtension(buttonAccept),
-                    setOf(AppConstants.PRIMARY_EXTENSION, AppConstants.SECONDARY_EXTENSION)
-                )
+                if (withMessage) {
+                    buildError(
+                        "urlBtnAccept",
+                        CommonUtils.getExtension(buttonAccept),
+                        setOf(AppConstants.PRIMARY_EXTENSION, AppConstants.SECONDARY_EXTENSION)
+                    )
+                } else {
+                    null
+                }
             } else if (!CommonUtils.matchesPrimaryExtension(buttonDeny) &&
                 !CommonUtils.matchesSecondaryExtension(buttonDeny)
             ) {
-                buildError(
-                    "urlBtnDeny or buttonEnd",
-                    CommonUtils.getExtension(buttonDeny),
-                    setOf(AppConstants.PRIMARY_EXTENSION, AppConstants.SECONDARY_EXTENSION)
-                )
+                if (withMessage) {
+                    buildError(
+                        "urlBtnDeny or buttonEnd",
+                        CommonUtils.getExtension(buttonDeny),
+                        setOf(AppConstants.PRIMARY_EXTENSION, AppConstants.SECONDARY_EXTENSION)
+                    )
+                } else {
+                    null
+                }
             } else {
                 ""
             }
@@ -80,27 +92,22 @@
             )
         } else {
             val metaData = response.metadata
+            // Failing items are kept only in DEBUG mode, so only then is their message needed.
+            val keepInvalid = AppConstants.isDebug
             // Items whose status is false or null are dropped, and a null data list gives Success
             // with an empty list.
-            val output: List<LayoutModelV2> = response.data?.filter {
-                it.status == true
-            }?.map {
+            val output: List<LayoutModelV2> = response.data?.mapNotNull {
+                if (it.status != true) return@mapNotNull null
+
                 // Check urlBtnAccept, urlBtnDeny for all supported extension
-                val msgErr = checkButtonUrls(it) { fnKey: String, fnExtension: String, fnRange: Set<String> ->
+                val msgErr = checkButtonUrls(it, keepInvalid) { fnKey: String, fnExtension: String, fnRange: Set<String> ->
                     "Url of $fnKey extension $fnExtension not support. Only support $fnRange"
                 }
 
-                // An empty message means the item is valid; otherwise it is kept only in debug
-                // with its message attached, and the null returned elsewhere is removed by
-                // filterNotNull.
-                when (msgErr.isEmpty()) {
-                    true -> LayoutModelV2.fromLayoutResponse(it, msgErr)
-
-                    else -> if (AppConstants.isDebug) { // DEBUG mode
-                        LayoutModelV2.fromLayoutResponse(it, msgErr)
-                    } else null //prevent bad data
-                }
-            }?.filterNotNull()?.sortedWith(ModelComparator(6)) ?: emptyList()
+                // An empty message means the item is valid, and any other message marks an item
+                // kept for debug. A null marks bad data, which mapNotNull leaves out of the list.
+                msgErr?.let { message -> LayoutModelV2.fromLayoutResponse(it, message) }
+            }?.sortedWith(ModelComparator(6)) ?: emptyList()
 
             emit(
                 DataState.Success(output),
